The religion list picks its language (Bengali or English) once, when the adapter is created. If the user changes the language preference while the list is open, or returns to it without the fragment being rebuilt, the cards keep showing names and addresses in the old language until a new adapter happens to be made. The list should follow the language setting as soon as it changes. Switching language should only swap the card texts: thumbnails should not reload or fade in again. Changes that do not alter the language shown should not redraw anything.

Today the constructor reads "pref_key_language" from the default shared preferences, with "en" as the fallback, and stores it in the `language` field. Nothing reads the preference again. The comment right above that line says so: because the value is read only once, a change affects only adapters created after it. `onBindViewHolder` then tests `language.equalsIgnoreCase("bn")` on every bind and picks the BN or EN getters. So the decision is made per bind, but its input is frozen at construction.

That is the cause. The adapter already has everything it needs to react: the `SharedPreferences` instance sits in `mSettings`, and the bind logic already branches on the field. What is missing is a way to learn about the change and a way to redraw the bound cards afterwards. `FragmentReligion` builds the adapter once, passing `mContext` and `items`, and registers itself as click listener. That fragment probably lives across a visit to a settings screen, so in practice the list stays in the old language.

I want the adapter to handle this itself instead of asking the fragment to rebuild it. Rebuilding would need a change in every list fragment that uses the same pattern. It would also throw away the scroll position and restart every Glide request. The adapter owns the language field, so it should keep that field current.

To hear about changes I will use a `SharedPreferences.OnSharedPreferenceChangeListener` held in a final field. The field matters because the preferences implementation keeps its listeners only weakly. A lambda or a listener created on the spot would be collected and would quietly stop firing. The listener reacts when the key equals "pref_key_language". It also reacts when the key is null, which newer platform versions report after the whole file has been cleared. In that case the stored value is gone and the "en" default applies again, so re-reading is correct.

Registration follows the adapter's life in a RecyclerView. I will register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. While nothing is attached there are no views to update, so there is no point in listening. I also will not register in the constructor, because that would tie the preferences to an adapter that may never be shown. An adapter can be attached to more than one RecyclerView, so I will keep a small attachment count. The listener is registered on the first attach and unregistered only on the last detach. Without the count, detaching from one view would silence updates for the other.

Changes that happen while nothing is listening still need to be picked up. So the first attach also re-reads the preference through the same refresh path. If the fragment's view is destroyed and recreated around a trip to settings, the adapter is reattached and corrects itself then.

The refresh itself re-reads the value and compares the old and new outcome of the "bn" test, not the raw strings. Going from "en" to "fr" changes the string but not which getters are used, so nothing should be redrawn. Going from "en" to "BN" does flip the outcome, because the test ignores case. I will move the test into a small `isBengali()` helper. The bind code and the refresh then share one definition, and a later change to the rule happens in one place. Reading the preference also moves into one helper, together with constants for the key and the default. The key string itself stays exactly "pref_key_language", since saved settings depend on it.

For the redraw, `notifyDataSetChanged` would be the obvious call, but it rebinds everything. The full bind always runs the Glide chain with `crossFade()` and a placeholder, so every thumbnail could blink through the placeholder and fade in again just because the language changed. Instead I will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE)` with a private marker object. I will also override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it updates only the texts. Otherwise it calls the superclass, whose default implementation falls back to the normal two-argument bind. RecyclerView may merge several pending payloads into one list, so the check walks the whole list. An empty list means a full bind, as the framework requires.

That means splitting the current bind body. The name, address and distance lines move into a `bindTexts(ViewHolder, Religion)` method, which the full bind and the payload path both call. The two branches today build the distance text identically, so the split also removes that duplication. The "%.1f" formatting and the " " plus `lbl_km` suffix stay exactly as they are, including the existing comment about rounding. The full bind keeps the Glide chain unchanged. Its comment currently says it runs in both language branches, which stops being the whole story, so I will reword it to say the chain runs on every full bind but not on a language-only refresh.

Two worked examples make the behaviour concrete. Say the adapter is created with the preference at "en" and holds three items, and the user sets the preference to "bn" while the list is attached. Under the present lines, `language` stays "en" and the three cards keep their `getNameEN()` and `getAddressEN()` texts until a new adapter is built. Under the new lines, the listener fires with key "pref_key_language". The refresh reads "bn", sees that `isBengali()` went from false to true, and calls `notifyItemRangeChanged(0, 3, PAYLOAD_LANGUAGE)`. Each visible card gets `getNameBN()` and `getAddressBN()`, and its thumbnail is left alone. In the second example the preference goes from "en" to "fr". The present lines do nothing, and the new lines also do nothing: `language` now holds "fr", the outcome of the test is still false, and no notify is sent.

There are a few edge cases. The listener is called on the main thread, so notifying from it is safe. The refresh on first attach runs during `setAdapter`, not during a layout pass, so a notify there is allowed. Usually nothing has changed at that point and no notify is sent anyway. An empty list gives a range of zero items, which is harmless. The distance label comes from resources, not from this preference, so it does not follow the switch. That is the same as today.

Callers see no difference in the API. The constructor signature stays the same, `setOnItemClickListener`, the listener interfaces and the holder are untouched, and click positions still come from `getAdapterPosition()`. The long-click listener is outside this task. The class header comment and the constructor comment both claim the language is read only in the constructor, so I will correct them to describe the live refresh.

A test should pin down four things. Flipping the preference between "en" and "bn" while the adapter is attached rebinds the texts with the other getters and does not re-run the image load. A change that keeps the same outcome, such as "en" to "fr" or "bn" to "BN", triggers no notify. A change made while detached shows up after reattaching. With two RecyclerViews attached, detaching one still leaves the adapter listening.

@@ -2,8 +2,10 @@
  * Lists places of worship in a RecyclerView. Each card gets a name, address and distance in
  * kilometres from one Religion item, plus a thumbnail that Glide fetches from a fixed base path
  * followed by the item's photo file name. The language is read from the default shared preferences
- * in the constructor; "bn" chooses the BN getters and any other value the EN ones. A tap on a card
- * is passed through the holder to the click listener, along with the position read at that moment.
+ * in the constructor and again whenever it changes while the adapter is attached to a RecyclerView;
+ * "bn" chooses the BN getters and any other value the EN ones, and a switch between the two redraws
+ * only the card texts. A tap on a card is passed through the holder to the click listener, along
+ * with the position read at that moment.
  */
 package com.selnodex.barisaltourism.adapter;
 
@@ -29,6 +31,11 @@
 
 public class ReligionListAdapter extends RecyclerView.Adapter<ReligionListAdapter.ViewHolder> {
 
+    private static final String PREF_KEY_LANGUAGE = "pref_key_language";
+    private static final String DEFAULT_LANGUAGE = "en";
+    // Passed to notifyItemRangeChanged so that a language switch rebinds only the texts.
+    private static final Object PAYLOAD_LANGUAGE = new Object();
+
     private ReligionListAdapter.OnItemClickListener onItemClickListener;
     private ReligionListAdapter.OnItemLongClickListener onItemLongClickListener;
     Context mContext;
@@ -36,6 +43,18 @@
     LayoutInflater mInflater;
     SharedPreferences mSettings;
     String language;
+    private int mAttachedRecyclerViews = 0;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mLanguageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // key is null when the whole preference file has been cleared.
+                    if (key == null || PREF_KEY_LANGUAGE.equals(key)) {
+                        refreshLanguage();
+                    }
+                }
+            };
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
     public ReligionListAdapter(Context context, List<Religion> religionList) {
@@ -43,9 +62,18 @@
         this.mReligionList = religionList;
         mInflater = LayoutInflater.from(mContext);
         mSettings = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // Falls back to "en" when nothing is stored. Because it is read only once, a change to the
-        // preference affects only adapters created after it.
-        language = mSettings.getString("pref_key_language", "en");
+        // Falls back to "en" when nothing is stored. Later changes are picked up by mLanguageListener
+        // while the adapter is attached, and re-read when it is attached again.
+        language = readLanguage();
+    }
+
+    private String readLanguage() {
+        return mSettings.getString(PREF_KEY_LANGUAGE, DEFAULT_LANGUAGE);
+    }
+
+    // The match ignores case, so "bn" and "BN" behave alike.
+    private boolean isBengali() {
+        return language.equalsIgnoreCase("bn");
     }
 
     @Override
@@ -54,23 +82,29 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAttachedRecyclerViews++ == 0) {
+            mSettings.registerOnSharedPreferenceChangeListener(mLanguageListener);
+            // The preference may have changed while nothing was listening.
+            refreshLanguage();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--mAttachedRecyclerViews == 0) {
+            mSettings.unregisterOnSharedPreferenceChangeListener(mLanguageListener);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         Religion religion = mReligionList.get(position);
-        // The match ignores case, so "bn" and "BN" behave alike. Both branches build the distance
-        // text the same way and differ only in the name and address getters.
-        if (language.equalsIgnoreCase("bn")) {
-            viewHolder.textName.setText(religion.getNameBN());
-            viewHolder.textAddress.setText(religion.getAddressBN());
-            // "%.1f" keeps one decimal in the default locale, then a space and the km label are
-            // appended; for example, 0.04 becomes "0.0" and 12.35 becomes "12.3" or "12.4"
-            // depending on how the double is stored.
-            viewHolder.textDistance.setText(String.format("%.1f", religion.getDistance()) + " " + mContext.getResources().getString(R.string.lbl_km));
-        } else {
-            viewHolder.textName.setText(religion.getNameEN());
-            viewHolder.textAddress.setText(religion.getAddressEN());
-            viewHolder.textDistance.setText(String.format("%.1f", religion.getDistance()) + " " + mContext.getResources().getString(R.string.lbl_km));
-        }
-        // Runs in both language branches. thumbnail(0.5f) first shows a half-size version,
+        bindTexts(viewHolder, religion);
+        // Runs on every full bind, but not on a language-only refresh. thumbnail(0.5f) first shows
+        // a half-size version,
         // DiskCacheStrategy.ALL keeps both the source and the resized images on disk, and the
         // placeholder is shown until loading ends.
         Glide.with(mContext)
@@ -83,6 +117,44 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A language switch only touches the texts, so the thumbnail is not loaded and faded in again.
+        if (isLanguageOnly(payloads)) {
+            bindTexts(viewHolder, mReligionList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean isLanguageOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LANGUAGE)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills name, address and distance of a card. Only the name and address getters depend on the
+     * language; the distance text is built the same way for both.
+     */
+    private void bindTexts(ViewHolder viewHolder, Religion religion) {
+        if (isBengali()) {
+            viewHolder.textName.setText(religion.getNameBN());
+            viewHolder.textAddress.setText(religion.getAddressBN());
+        } else {
+            viewHolder.textName.setText(religion.getNameEN());
+            viewHolder.textAddress.setText(religion.getAddressEN());
+        }
+        // "%.1f" keeps one decimal in the default locale, then a space and the km label are
+        // appended; for example, 0.04 becomes "0.0" and 12.35 becomes "12.3" or "12.4"
+        // depending on how the double is stored.
+        viewHolder.textDistance.setText(String.format("%.1f", religion.getDistance()) + " " + mContext.getResources().getString(R.string.lbl_km));
+    }
+
+    @Override
     public ReligionListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // The constructor always fills this field, so the system-service lookup is only a fallback
@@ -96,6 +168,18 @@
     }
 
     /**
+     * Re-reads the language and redraws the card texts only when the choice between the BN and EN
+     * getters actually flips, so "en" to "fr" changes nothing on screen.
+     */
+    private void refreshLanguage() {
+        boolean wasBengali = isBengali();
+        language = readLanguage();
+        if (wasBengali != isBengali()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE);
+        }
+    }
+
+    /**
      * The holder reads this field at click time, so replacing the listener affects cards that are
      * already bound as well.
      */
